GameView reads every setting from an untyped five-slot int array filled in a static initializer. What each slot means has to be guessed from how it is used. Slot 0 serves at once as the full-screen flag, the unit scale, the initial running flag and a rounding term. Slot 4 is a bit expression that works out to zero. The constructor also does screen-area arithmetic whose result is never used. The class should say what it means directly, with the same runtime behaviour, so the scale and rounding logic can be read and changed safely.

The class keeps its configuration in `settings`, a private static int array of five entries. A static block calls `initSettings` to fill it when the class loads. Every reader then indexes into it by number. `settings[0]` is 1, and it is used in four unrelated roles. It is compared with zero to choose full-screen mode. It is stored as `Metrics.unit`. It is compared with zero again to set `running` at the start of `run`. It is also added in `scaledWidth` and `scaledHeight` when the division leaves a remainder. A reader cannot tell from the index which role is meant. Changing the scale to 2 by editing that one slot would also change the rounding term, which is plainly not intended.

`settings[4]` is written as `(0x17 ^ 2) & (0x15 ^ -1)`. Working it through: 0x17 xor 2 is 0x15, and 0x15 xor -1 is the bitwise complement of 0x15. A value ANDed with its own complement is 0, so the slot is always zero. Dressing a zero up as a bit puzzle adds nothing but the need to check it.

The constructor multiplies the canvas width and height into `area` and compares it against `settings[1]` and `settings[2]`. When the area is smaller than both, it copies `area` into a local `i` and assigns `settings[3]` to `area`. Neither `i` nor `area` is read afterwards, and `Metrics.unit` is then set to `settings[0]` unconditionally. Slots 1 to 3 therefore feed nothing. The two `super.getWidth()` and `super.getHeight()` calls are there only to compute that dead value. They are plain canvas queries and probably have no side effects worth keeping.

What I want is for the class to state its intent: full-screen mode is on, and the logical unit is 1. I will express these as two `private static final` constants, `FULL_SCREEN` as a boolean and `UNIT` as an int. They are compile-time constants, so the static initializer and `initSettings` are no longer needed. The comment explaining that the static block runs before any constructor also disappears, because there is no ordering left to explain. The array is private, so nothing outside the class can depend on it. Removing it affects no caller.

I considered keeping the array and adding named index constants such as `SETTING_UNIT = 0`. That would still leave one slot doing four jobs, and it would keep the dead threshold entries around with names that suggest they matter. Separate named values are the clearer idiom here. Each role then gets its own value. The three area thresholds go away together with the unused branch, because keeping constants that nothing reads would only invite someone to wire them up by mistake.

`running` was set from `settings[0] != 0`, which is always true. Tying the loop's start to the full-screen flag or the unit would be an odd coupling to introduce on purpose. So `run` will simply set `running = true`, which is what it evaluates to today. The loop still ends only when something else clears `running`, probably from the lifecycle code elsewhere in the program.

The frame-padding loop is written as `while (true)` with an explicit `if ... continue; else break;` at the bottom. That is a do-while written the long way. Rewriting it as `do { ... } while (time < FrameTimer.delay);` keeps exactly the same semantics. The outer `if (time < FrameTimer.delay)` still guards entry, so the body runs at least once only when there is time left to sleep. After each sleep the elapsed time is added to `time`, and the test repeats. The inline example comment stays accurate. With delay 50 and 20 ms of work the loop sleeps 30. If the thread wakes after 25, `time` becomes 45, the condition still holds, and it sleeps 5 more. The `else` branch that sleeps 1 ms for an overlong frame is untouched.

`scaledWidth` and `scaledHeight` compute `width / Metrics.unit` plus either `settings[4]` or `settings[0]`, depending on whether the remainder is zero. With the values substituted, this is ceiling division: add 0 when the unit divides evenly, and 1 otherwise. I will put that in a small private static helper, `ceilDiv`, that returns `value / divisor + (value % divisor == 0 ? 0 : 1)`. The two scaled methods will call it with the raw canvas dimension and `Metrics.unit`.

I deliberately keep the helper in the same truncate-then-adjust form rather than switching to `(value + divisor - 1) / divisor`. The two forms agree for non-negative values but differ for negative ones, since Java's division and remainder truncate toward zero. Keeping the original arithmetic makes the helper a pure renaming of the expression. It also keeps its rounding for positive values, and it does not overflow where the shorter form could.

Two examples show the results stay the same. Say `Metrics.unit` has been set to 2 elsewhere and the canvas is 241 pixels wide. Today `scaledWidth` gives 241 / 2 = 120, the remainder is 1, so it adds `settings[0]` and returns 121. The new code gives `ceilDiv(241, 2)` = 120 + 1 = 121. For a width of 240, today's code gives 120 plus `settings[4]`, which is 0, so 120. The helper also returns 120. With the unit left at 1 as the constructor sets it, the remainder is always zero, so both versions return the raw dimension unchanged.

The pointer handlers divide by `Metrics.unit`, and they need no change. They never read the array directly, and the value they see is still 1 after construction. The overriding `getWidth` and `getHeight` stay as they are, and so does the static `init` that hands the canvas to the display.

The file's leading comment says the constructor sets `Metrics.unit` "from a static settings table". That will be false once the table is gone, so I will reword it to say the scale comes from named constants. The comment above `scaledWidth` describes adding `settings[4]` or `settings[0]`. I will replace it with a plain statement that the value rounds up, so a partial unit at the edge still counts.

There is one edge case worth noting. `ceilDiv` divides by its argument, so a unit of zero would throw, just as the current expression does. I am not adding a guard, because the present code has none and the unit is a fixed positive constant. The full-screen call now receives `FULL_SCREEN` directly instead of `settings[0] != 0`. Both are true, so the canvas mode does not change.

A test should pin down that `scaledWidth` and `scaledHeight` return the ceiling of dimension over unit for both evenly divisible and non-divisible sizes, at unit 1 and at some unit greater than 1. It should also check that a freshly constructed view leaves `Metrics.unit` at 1 and requests full-screen mode. For the frame loop, the thing to check is that a frame finishing early still totals at least `FrameTimer.delay` before the next tick, even when a sleep returns early.

@@ -1,6 +1,6 @@
 /*
- * Runs the game canvas: the constructor sets full-screen mode and the Metrics.unit scale from a
- * static settings table, pointer events are divided into that unit before reaching subclass
+ * Runs the game canvas: the constructor sets full-screen mode and the Metrics.unit scale from
+ * named constants, pointer events are divided into that unit before reaching subclass
  * handlers, and run repeatedly ticks, repaints and paints the menu, sleeping to pad each frame to
  * FrameTimer.delay.
  */
@@ -13,25 +13,15 @@
 import screen.FrameTimer;
 
 public abstract class GameView extends Canvas implements Runnable {
-	private static int[] settings;
+	private static final boolean FULL_SCREEN = true;
+
+	private static final int UNIT = 1;
 
 	public static boolean running;
 
-	static {
-		// Runs when the class loads, so settings is filled before any constructor reads it.
-		initSettings();
-	}
-
 	public GameView() {
-		setFullScreenMode(settings[0] != 0);
-		int width = super.getWidth();
-		int height = super.getHeight();
-		int area = width * height;
-		if (area < settings[1] && area < settings[2]) {
-			int i = area;
-			area = settings[3];
-		}
-		Metrics.unit = settings[0];
+		setFullScreenMode(FULL_SCREEN);
+		Metrics.unit = UNIT;
 	}
 
 	protected abstract void tick();
@@ -75,7 +65,7 @@
 			Thread.sleep(100);
 		} catch (Exception e) {
 		}
-		running = settings[0] != 0;
+		running = true;
 		while (running) {
 			long time = System.currentTimeMillis();
 			tick();
@@ -89,17 +79,13 @@
 			try {
 				// sleep out the rest of the frame, retrying if woken early
 				if (time < FrameTimer.delay) {
-					while (true) {
+					do {
 						long sleepStart = System.currentTimeMillis();
 						// For example, with delay 50 and 20 ms of work, it sleeps 30; if woken
 						// after 25, time becomes 45 and the loop sleeps 5 more.
 						Thread.sleep(FrameTimer.delay - time);
 						time += System.currentTimeMillis() - sleepStart;
-						if (time < FrameTimer.delay)
-							continue;
-						else
-							break;
-					}
+					} while (time < FrameTimer.delay);
 				} else {
 					// A frame that ran past the delay still sleeps 1 ms so other threads get a
 					// turn.
@@ -112,16 +98,12 @@
 	}
 
 	public final int scaledWidth() {
-		int width = super.getWidth();
-		// Adds settings[4] when the width divides evenly by the unit, otherwise settings[0].
-		return width / Metrics.unit
-				+ (width % Metrics.unit == 0 ? settings[4] : settings[0]);
+		// Rounds up, so a partial unit at the edge still counts as a whole one.
+		return ceilDiv(super.getWidth(), Metrics.unit);
 	}
 
 	public final int scaledHeight() {
-		int height = super.getHeight();
-		return height / Metrics.unit
-				+ (height % Metrics.unit == 0 ? settings[4] : settings[0]);
+		return ceilDiv(super.getHeight(), Metrics.unit);
 	}
 
 	public int getWidth() {
@@ -132,12 +114,7 @@
 		return super.getHeight();
 	}
 
-	private static void initSettings() {
-		settings = new int[5];
-		settings[0] = 1;
-		settings[1] = 2073600;
-		settings[2] = 691200;
-		settings[3] = 153600;
-		settings[4] = (0x17 ^ 2) & (0x15 ^ -1);
+	private static int ceilDiv(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
 	}
 }
